When the draw feed load callback returns a list whose first entry is null, the loader crashes instead of using a later ad or reporting a failed load. Any extra ads in the list are kept alive and never released. Use the first real ad, report a list of only nulls as a failed load, and release the ads that go unused.

In `onDrawFeedAdLoad` the loader only checks whether the list is null or empty and then takes `ads.get(0)` as its ad. It then at once calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on it. If the SDK hands back a list whose first entry is null, the first of those calls throws inside the SDK callback. The `resetState`/`reportError` path never runs, so the listener never learns the load ended. The other weakness is that only one ad from the list is ever used. Any other `TTDrawFeedAd` objects in the list hold SDK resources. No code keeps a reference to them, so `destroy()` is never called on them. This loader's own `destroy()` only releases `drawFeedAd`.

I want the loader to pick the first non-null ad in the list. If there is none, it should count the load as failed in the same way as an empty list, with the same `resetState` and `reportError` calls and the same message. After choosing an ad, it should destroy every other non-null entry. One idea is to also destroy a previous `drawFeedAd` when a new load replaces it. I am leaving that out on purpose: the presenter built from the old ad may still be showing it, and tearing it down could break a live display. Only the surplus ads from this one callback are certain to be unused.

Edge cases. A null list still reaches the failure branch, because the search only runs when `ads` is not null. A list of only nulls now reaches the same branch as an empty list. The chosen ad is skipped by identity while releasing the extras, so it stays alive. Everything after the assignment keeps working on `drawFeedAd`: `reportExtras`, the `CsjNativeAd` presenter and `onAdLoaded`. A test should pin down that [null, adA] yields adA and calls `onAdLoaded`, and that [null] takes the failure path.

Examples. For [null, adA], the present code sets `drawFeedAd` to null and throws on `getMediaExtraInfo()`. The new code sets it to adA and loads normally. For [adA, adB], the present code uses adA and leaves adB alive. The new code still uses adA and calls `adB.destroy()`. For [null], the present code throws, while the new code calls `resetState` and `reportError` and returns.

@@ -165,7 +165,16 @@
 			@Override
 			public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
 				long testTime = System.currentTimeMillis();
-				if (ads == null || ads.isEmpty()) {
+				TTDrawFeedAd loadedAd = null;
+				if (ads != null) {
+					for (TTDrawFeedAd candidate : ads) {
+						if (candidate != null) {
+							loadedAd = candidate;
+							break;
+						}
+					}
+				}
+				if (loadedAd == null) {
 					resetState(DrawFeedAdLoader.this);
 					reportError(DrawFeedAdLoader.this,
 					            StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,7 +185,12 @@
 					return;
 				}
 
-				drawFeedAd = ads.get(0);
+				for (TTDrawFeedAd unusedAd : ads) {
+					if (unusedAd != null && unusedAd != loadedAd) {
+						unusedAd.destroy();
+					}
+				}
+				drawFeedAd = loadedAd;
 
 				reportExtras(drawFeedAd.getMediaExtraInfo());
 
